Swiping between tabs and reaching the end of the list are the tag page's most repeated gestures, so neither should cost an extra load. Today the tests make each gesture only once and would pass if the page loaded the newest tab early, reloaded it on each return, or appended the last page again. The tests should catch such wasted loading while keeping every present check.

The swipe check fires one `change` with `current` 1, counts two `view.qw5.qw5b` tiles and compares six cover names. That proves the tab has content after the swipe, but not when or how often the content is fetched. A page that loads the newest tab on opening, or again on every return, ends with the same two groups and the same order. The end-of-list check has the same gap. It fires `scrolltolower` once, expects 8 grouped tiles, 10 `view.qw5.qw5a` tiles and the end marker, then stops, although a list can send that event repeatedly at the bottom.

This is a performance matter on the page's busiest gestures, and the test's part is to hold the cost down. Counting server requests would be the most direct way, but I don't want to rest on a request counter that I would first have to confirm exists. The store already gives me a witness: rows put into `worktags` between two gestures appear only if a load happens after them. I choose works 2, 4 and 5, which probably don't carry the tag yet; three of them matter because six covers make two groups, so nine should make three, without depending on how a leftover work is drawn.

For laziness, I open the page, tag the three works, and only then swipe. A load that waits for the swipe sees nine works and gives 3 groups; one made at opening gives 2 and fails. For return visits, I swipe to 1 first, tag the same works, then swipe to 0 and back to 1. A page that keeps its content still shows 2 groups with the covers in the order `p2,l2,p1,l1,p3,p1`; one that reloads shows 3. The first case also serves as a control for the second, because it shows that the extra rows do reach the tab when a load really happens.

At the end of the list, I note the cover names once the marker is up, fire `scrolltolower` three more times, and expect the same names, still 8 and 10 tiles, and the marker still there. If the last page were appended on each event, its two single tiles would come three more times, taking 10 to 16. The present check never reaches that state. This does have a limit: a further request that returns nothing and changes nothing on screen still goes unnoticed, since I judge by what the page shows.

The cover names are now needed in several checks, so the pattern that extracts them moves into one small private helper, and the existing order check reads through it with its expected string unchanged. Everything already asserted stays. The new expectations describe how the page should behave and still have to be confirmed by running them; a failure would probably point at a real redundant load rather than at the test.

@@ -27,7 +27,30 @@
         host.fire(node("swiper.flex"), "change", "{\"detail\":{\"current\":1}}")
         assertEquals(2, count("view.qw5.qw5b"))
         // The covers' file names in screen order pin down the newest-first arrangement.
-        assertEquals("p2,l2,p1,l1,p3,p1", Regex("image.qw5\\S* src=\\S*/files/(\\w+)").findAll(screen()).joinToString(",") { it.groupValues[1] })
+        assertEquals("p2,l2,p1,l1,p3,p1", coverNames())
+    }
+
+    private fun coverNames() = Regex("image.qw5\\S* src=\\S*/files/(\\w+)").findAll(screen()).joinToString(",") { it.groupValues[1] }
+
+    @Test
+    fun newestTabIsNotLoadedBeforeItsFirstVisit() {
+        open("/pages/faxian/label?id=1&title=风景")
+        // Three works tagged after opening make a third group, but only if the load waits for the swipe.
+        for (w in listOf(2, 4, 5)) server.store.insert("worktags", obj("bqid" to 1, "zpid" to w, "zt" to 0))
+        host.fire(node("swiper.flex"), "change", "{\"detail\":{\"current\":1}}")
+        assertEquals(3, count("view.qw5.qw5b"))
+    }
+
+    @Test
+    fun newestTabIsNotLoadedAgainOnLaterVisits() {
+        open("/pages/faxian/label?id=1&title=风景")
+        host.fire(node("swiper.flex"), "change", "{\"detail\":{\"current\":1}}")
+        // Three works tagged after the first visit would make a third group if the return loaded again.
+        for (w in listOf(2, 4, 5)) server.store.insert("worktags", obj("bqid" to 1, "zpid" to w, "zt" to 0))
+        host.fire(node("swiper.flex"), "change", "{\"detail\":{\"current\":0}}")
+        host.fire(node("swiper.flex"), "change", "{\"detail\":{\"current\":1}}")
+        assertEquals(2, count("view.qw5.qw5b"))
+        assertEquals("p2,l2,p1,l1,p3,p1", coverNames())
     }
 
     @Test
@@ -39,6 +62,13 @@
         // `qw5a` tiles, 8 + 2 = 10 in all, followed by the no-more marker.
         assertEquals(8, count("view.qw5.qw5b"))
         host.fire(node("list-view.flex"), "scrolltolower")
+        assertEquals(8, count("view.qw5.qw5b"))
+        assertEquals(8 + 2, count("view.qw5.qw5a"))
+        assertTrue(screen().contains("---没有更多了---"))
+        // The event can keep coming at the end of the list. The last page must not be appended again.
+        val covers = coverNames()
+        repeat(3) { host.fire(node("list-view.flex"), "scrolltolower") }
+        assertEquals(covers, coverNames())
         assertEquals(8, count("view.qw5.qw5b"))
         assertEquals(8 + 2, count("view.qw5.qw5a"))
         assertTrue(screen().contains("---没有更多了---"))
